PayView does more work than it needs to when a new payData list arrives and when a row is tapped. For every account or online row it walks the whole list again, and it refreshes the row once per matching bean although only the last bean stays on screen. A tap on an unselected row clears that row just before selecting it, and every row carries its own copy of the same click handler. Please cut this redundant work, because it runs on the main thread while the user is paying. Displayed rows, the selection and listener notifications must stay as they are.

There are two paths here that run repeatedly on the main thread. One is the branch of the payData observer that handles every list after the rows exist, and the other is the click handler on the rows. PayDialog calls setAmount on this view, and a new amount probably makes the model publish a fresh list, so I treat the update branch as the busier of the two.

The update branch loops over the children from the last index down to 0. For each AccountPayLayout, AccountPayNewLayout or OnlinePayLayout it runs forEachIndexed over result, checks every bean against one class, and calls update on the row for every match. The list is therefore walked once per such row, and the answer is worked out again for each row even when two rows have the same class.

The more expensive part is probably the update call itself, because it presumably writes text and state into child views. When the list holds several beans of one kind, the row is updated with each of them in turn. The existing comment says that the last one wins, so every update before the last is overwritten before a frame can be drawn.

Take two AccountPayLayout rows and a list of two AccountAmountBean entries, A and B. At present the lower row receives update(A) and then update(B), and the upper row receives the same pair. That makes two walks over the list and four update calls, and both rows end on B. With the bean chosen beforehand there is one walk and two update calls, both with B, and both rows still end on B.

I should be honest about the common case. If the list has exactly one bean per kind and there is one row per kind, the number of update calls stays at three, and the number of type checks does not shrink either, since each bean is tested against three classes in the single pass. What goes away there is two of the three list walks, which is a modest gain. The larger gain comes when a kind repeats, because the present cost is then the number of rows of that kind multiplied by the number of its beans.

So I make one pass over result before the row loop and keep the last bean of each kind in accountBean, accountNewBean and onlineBean. The row loop then looks only at the row's class and at the matching variable. A non-null bean means update, and null means that the kind is gone and the row is removed, which is exactly what isExitAccount decides today.

The three checks in that pass stay independent instead of forming an else-if chain. In the present code a bean is tested separately for each kind of row, so a bean class that extended another bean class would refresh both kinds. I do not know that such inheritance exists, and it probably does not, but independent checks keep that behaviour without my having to rely on it. For the same reason the order of the row class checks stays as it is.

Walking the list backwards and stopping at the first match would also find the last bean. With three kinds to find, that needs extra bookkeeping, and it still reads the whole list whenever one kind is missing. A forward pass that overwrites the variable is simpler and makes the last-one-wins rule obvious. I also decide against skipping update when a bean equals the one already shown. The model may change a bean in place and publish it again, and then the row would go stale.

The row loop keeps running from the end, because removeViewAt(i) still happens inside it and shifts the later children. I read getChildAt(i) once into a local variable, which also lets the class check smart-cast the row, so the explicit casts are no longer needed. Rows of any other class are still left alone, and a kind that first appears in a later list still gets no row.

The one assumption to check is that update replaces what the row shows instead of accumulating it. If some update applied only part of a bean, skipping the earlier beans could leave different content on the row. The comment that the last bean wins says otherwise, but a quick read of the three update methods should confirm it.

On a tap, if the clicked row is not selected, the handler calls setPaySelected(false) on every PayTypeLayout, including the clicked one, and then setPaySelected(true) on the clicked one. With four rows that is five calls, and the clicked row is switched off and straight back on. Leaving the clicked row out of the clearing loop gives four calls, one per row, with the same final selection.

I considered clearing only the rows whose isPaySelected() is true, which would usually mean a single clear. However, a refreshed row may have taken a new bean, and its flag could then disagree with what it displays, in which case a row could stay visibly selected. Clearing every other row unconditionally is cheap and keeps today's guarantee that at most one row is selected.

Each row also gets its own handler that captures item, although the clicked view already arrives as the argument and is the same object. A single listener held by the view can serve all rows and read the type from the clicked row. It has to be declared before the init block, because properties and init blocks run in textual order, and the observer that attaches it is registered in init. It reads mOnItemClickListener at tap time, so a listener set after the rows are built, as PayDialog may do, still works. Only TYPE_ACCOUNT_AMOUNT_NEW and PAYONLINE notify it, after the selection has changed, and a tap on an already selected row of those types still notifies.

A test should publish a first list to build the rows and then a second list with two beans of one kind, and check that the row shows the second bean. It should also publish a list without one kind and check that only the rows of that kind disappear, including when two neighbouring rows go at once. For taps, it should check that getSelectedType() returns the tapped row's type, that no other row stays selected, and that the listener is called once for each of the two notifying types and never for the others.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.get
@@ -26,6 +27,30 @@
 class PayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     var viewModel: PayModel? = null
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // One listener serves every row; the clicked row arrives as the view argument. It is declared
+    // before init so that it exists by the time the observer there builds the rows.
+    private val mRowClickListener = View.OnClickListener {
+        val i = it as PayTypeLayout
+        // Every other row is cleared and the clicked one is set, so at most one stays selected
+        // and each row is touched only once. Clicking the row that is already selected leaves it
+        // selected.
+        if (i.isPaySelected() != true) {
+            for (j in 0 until childCount) {
+                val view = get(j)
+                if (view is PayTypeLayout && view !== i) {
+                    view.setPaySelected(false)
+                }
+            }
+            i.setPaySelected(true)
+        }
+        // Only these two types notify the listener; clicks on other rows just change the
+        // selection.
+        val type = i.getPayType()
+        if (type == "TYPE_ACCOUNT_AMOUNT_NEW" || type == "PAYONLINE") {
+            mOnItemClickListener?.onItemClick(type)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -59,28 +84,7 @@
                             PayTypeLayout(bean, context)
                         }
                     }
-                    item.setOnClickListener {
-                        val i = it as PayTypeLayout
-                        // Every row is cleared and then the clicked one is set, so at most one
-                        // stays selected. Clicking the row that is already selected leaves it
-                        // selected.
-                        if (i.isPaySelected() != true) {
-                            for (j in 0 until childCount) {
-                                val view = get(j)
-                                if (view is PayTypeLayout) {
-                                    view.setPaySelected(false)
-                                }
-                            }
-                            i.setPaySelected(true)
-                        }
-                        // Only these two types notify the listener; clicks on other rows just
-                        // change the selection.
-                        if(item.getPayType() == "TYPE_ACCOUNT_AMOUNT_NEW"){
-                            mOnItemClickListener?.onItemClick(item.getPayType())
-                        }else if(item.getPayType() == "PAYONLINE"){
-                            mOnItemClickListener?.onItemClick(item.getPayType())
-                        }
-                    }
+                    item.setOnClickListener(mRowClickListener)
                     // This type starts selected when the rows are built.
                     if  (item.getPayType() == "AGREEMENT_ALIPAY") {
                         item.setPaySelected(true)
@@ -88,44 +92,46 @@
                     addView(item)
                 }
             } else {
+                // One pass over the list picks the bean for each kind of row, so the row loop below
+                // never walks the list again. A later bean replaces an earlier one of the same
+                // kind, so the last one wins. For example, with two AccountAmountBean entries the
+                // row is updated once, with the second.
+                var accountBean: AccountAmountBean? = null
+                var accountNewBean: AccountAmountNewBean? = null
+                var onlineBean: PayOnlineBean? = null
+                for (bean in result) {
+                    // Independent checks, so a bean that matches several kinds counts for each.
+                    if (bean is AccountAmountBean) {
+                        accountBean = bean
+                    }
+                    if (bean is AccountAmountNewBean) {
+                        accountNewBean = bean
+                    }
+                    if (bean is PayOnlineBean) {
+                        onlineBean = bean
+                    }
+                }
                 // Update existing layouts with the new data; drop those whose bean is no longer present
                 for (i in childCount - 1 downTo 0) {
                     // Walking indices from the end means removeViewAt(i) only shifts children
                     // already visited.
-                    if (getChildAt(i) is AccountPayLayout) {
-                        var isExitAccount = false
-                        // Each matching bean updates the same row, so the last one wins. For
-                        // example, with two AccountAmountBean entries the row ends up showing the
-                        // second.
-                        result.forEachIndexed { _, basePayBean ->
-                            if (basePayBean is AccountAmountBean) {
-                                (getChildAt(i) as AccountPayLayout).update(basePayBean)
-                                isExitAccount = true
-                            }
-                        }
-                        if (!isExitAccount) {
+                    val row = getChildAt(i)
+                    if (row is AccountPayLayout) {
+                        if (accountBean != null) {
+                            row.update(accountBean)
+                        } else {
                             removeViewAt(i)
                         }
-                    }else if (getChildAt(i) is AccountPayNewLayout) {
-                        var isExitAccount = false
-                        result.forEachIndexed { _, basePayBean ->
-                            if (basePayBean is AccountAmountNewBean) {
-                                (getChildAt(i) as AccountPayNewLayout).update(basePayBean)
-                                isExitAccount = true
-                            }
-                        }
-                        if (!isExitAccount) {
+                    } else if (row is AccountPayNewLayout) {
+                        if (accountNewBean != null) {
+                            row.update(accountNewBean)
+                        } else {
                             removeViewAt(i)
                         }
-                    } else if (getChildAt(i) is OnlinePayLayout) {
-                        var isExitAccount = false
-                        result.forEachIndexed { _, basePayBean ->
-                            if (basePayBean is PayOnlineBean) {
-                                (getChildAt(i) as OnlinePayLayout).update(basePayBean)
-                                isExitAccount = true
-                            }
-                        }
-                        if (!isExitAccount) {
+                    } else if (row is OnlinePayLayout) {
+                        if (onlineBean != null) {
+                            row.update(onlineBean)
+                        } else {
                             removeViewAt(i)
                         }
                     }
